Two companion ads that carry the same trackers can still compare unequal. An ad whose click trackers were set to null does not equal one with an empty set. An ad whose event tracker map holds an event with no trackers does not equal one that lacks that event. Equality is meant to be value-based, so ads that track nothing differently should count as the same key in hash collections. Equality and hashing should treat "no trackers" the same way however it is represented, and stay consistent with each other.

Today the comparison of the tracker fields in equals is a plain null-safe delegation. For clickTrackers it checks `clickTrackers != null ? !clickTrackers.equals(that.clickTrackers) : that.clickTrackers != null`. For eventTrackers it does the same thing against the map. The field comment says both collections start empty but may still be set to null. So the class knows of two ways to say "no click trackers", and equals treats them as different values.

Take ad A with clickTrackers set to null and ad B with the default empty HashSet, all other fields equal. Under the present lines, A.equals(B) reaches `that.clickTrackers != null`, which is true, and returns false. In hashCode, A contributes 0 for the null set and B contributes the hash of an empty HashSet, which is also 0. The two ads hash the same and still compare unequal. A hash set would keep both as separate keys even though they describe the same ad.

The event tracker map has a subtler version of the same problem. A map from event name to a set of trackers can say "no trackers for this event" in three ways: the key is absent, the key maps to null, or the key maps to an empty set. A parser that creates the set before it finds any tracker URLs would probably leave such empty entries behind. HashMap.equals treats each of the three as different. An ad with {"creativeView" → empty set} therefore does not equal an ad with an empty map. Here the hashes differ too, because the entry contributes the key's hash XOR 0 to the map hash, while the empty map hashes to 0.

What I want is one notion of "no trackers". For click trackers, null should count as an empty set. For event trackers, null counts as an empty map, and any entry whose set is null or empty is dropped before comparing. I plan two small private static helpers. `clickTrackersOrEmpty` returns the set or `Collections.<Tracker>emptySet()`. `nonEmptyEventTrackers` copies only the entries with a non-null, non-empty set into a fresh HashMap. equals and hashCode then compare and hash the normalized views. That keeps the two methods consistent by construction: equal normalized values give equal normalized hashes.

I considered normalizing in the fields instead, for example by making the fields private or replacing null on assignment. Both fields are public and mutable, and other code probably writes to them directly, so that would break callers and cannot stop someone assigning null or adding an empty set later anyway. Normalizing at comparison time is the only approach that works with the existing public shape. I also keep toString untouched. It should still show exactly what is stored, including empty entries and nulls, because that is useful when debugging a parser.

The explicit type witness on emptySet is deliberate. The file uses the diamond operator, so it targets at least Java 7. In that language level a bare `Collections.emptySet()` inside a conditional expression would not infer Set<Tracker>. Comparing a HashSet with the empty set from Collections works in both directions, because both follow the Set contract of same size and mutual containment. The copy in nonEmptyEventTrackers allocates a small map per call. Companion ads carry only a handful of events, so that cost is negligible next to getting equality right. A null key in the map is kept as-is, as HashMap allows it, and is compared like any other key.

The examples with the new lines: A (null click trackers) and B (empty set) now compare equal, and both still hash the click trackers as 0. For the event case, A with {"creativeView" → empty set} and B with an empty map both normalize to an empty map. They compare equal and both contribute 0, so they hash alike. The hashCode comment's example still holds. Width 300, height 250, null URI and resource and empty trackers fold through 300, 9550, 296050, 9177550 and 284504050, and the last multiply wraps to 229690958. But its claim that the hash changes whenever any tracker collection changes is no longer true. Adding an empty set for an event leaves it alone. I reword it to say the hash changes when a field or a non-empty tracker set changes. The field comment is also updated to state the null-as-empty rule.

The import of java.util.Collections is the only new dependency. Nothing public is renamed. Callers that compare ads with fully populated trackers get the same results as before. Only ads that differ purely in how they represent "no trackers" change from unequal to equal.

A test should pin down four things. First, null versus empty click trackers compare equal and hash equal. Second, null eventTrackers versus an empty map compare equal. Third, an event mapped to an empty set or to null equals the same ad without that event, and the hashes match. Fourth, an event with at least one tracker still makes two ads unequal when the other lacks it, so the normalization does not hide real differences. It should also check that equals stays symmetric when the null side is the argument rather than the receiver.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,8 +20,9 @@
     public NonVideoResource nonVideoResource;
 
     /**
-     * Both tracker collections start empty rather than null, though the null checks below still
-     * allow them to be set to null.
+     * Both tracker collections start empty rather than null, though they may still be set to null.
+     * For equality a null collection counts as empty, and an event whose tracker set is null or
+     * empty counts as absent from eventTrackers.
      */
     public Set<Tracker> clickTrackers;
     public Map<String, Set<Tracker>> eventTrackers;
@@ -45,22 +47,22 @@
             return false;
         if (nonVideoResource != null ? !nonVideoResource.equals(that.nonVideoResource) : that.nonVideoResource != null)
             return false;
-        if (clickTrackers != null ? !clickTrackers.equals(that.clickTrackers) : that.clickTrackers != null)
+        if (!clickTrackersOrEmpty(clickTrackers).equals(clickTrackersOrEmpty(that.clickTrackers)))
             return false;
-        return eventTrackers != null ? eventTrackers.equals(that.eventTrackers) : that.eventTrackers == null;
+        return nonEmptyEventTrackers(eventTrackers).equals(nonEmptyEventTrackers(that.eventTrackers));
     }
 
     @Override
     public int hashCode() {
         // Example: width 300, height 250, null URI and resource and empty trackers give 229690958,
         // the last multiply wrapping past the int range; the hash changes whenever any field or
-        // tracker collection changes.
+        // non-empty tracker set changes, but not when a null or empty tracker set is added.
         int result = width;
         result = 31 * result + height;
         result = 31 * result + (destinationUri != null ? destinationUri.hashCode() : 0);
         result = 31 * result + (nonVideoResource != null ? nonVideoResource.hashCode() : 0);
-        result = 31 * result + (clickTrackers != null ? clickTrackers.hashCode() : 0);
-        result = 31 * result + (eventTrackers != null ? eventTrackers.hashCode() : 0);
+        result = 31 * result + clickTrackersOrEmpty(clickTrackers).hashCode();
+        result = 31 * result + nonEmptyEventTrackers(eventTrackers).hashCode();
         return result;
     }
 
@@ -75,4 +77,28 @@
                 ", eventTrackers=" + eventTrackers +
                 '}';
     }
+
+    /**
+     * Returns the click trackers, or an empty set when they are null, so null and empty compare
+     * and hash alike.
+     */
+    private static Set<Tracker> clickTrackersOrEmpty(Set<Tracker> clickTrackers) {
+        return clickTrackers != null ? clickTrackers : Collections.<Tracker>emptySet();
+    }
+
+    /**
+     * Returns a copy of the event trackers holding only events with at least one tracker, so a
+     * missing, null or empty set for an event all count as "no trackers".
+     */
+    private static Map<String, Set<Tracker>> nonEmptyEventTrackers(Map<String, Set<Tracker>> eventTrackers) {
+        Map<String, Set<Tracker>> result = new HashMap<>();
+        if (eventTrackers == null) return result;
+        for (Map.Entry<String, Set<Tracker>> entry : eventTrackers.entrySet()) {
+            Set<Tracker> trackers = entry.getValue();
+            if (trackers != null && !trackers.isEmpty()) {
+                result.put(entry.getKey(), trackers);
+            }
+        }
+        return result;
+    }
 }
